After loading a migration map, MapData can say which target dataslots have no source, but not which source dataslots feed nothing, nor which target worksteps no source workstep leads to. Values in such source slots are silently left behind, and anyone checking a map has to compare the two templates by hand. MapData should give callers the unused source dataslots (instance and global separately), the unreached target worksteps, and one readable summary of everything unmapped on either side, empty when nothing is. A monitor slot fed from the process instance ID must not be summarised as lacking a source. Existing results stay unchanged.

MapData relates two templates, but its account of the differences is lopsided. In the dataslot loader, a target slot whose mapping has no source goes into newGlobalDataslots or newInstanceDataslots, and getters such as getAddedTargetGlobalDS hand those vectors out. Nothing equivalent happens for the source side. The loop over the source template's dataslots records only each slot's name and type, and the later walk over targets never notes which source slots go unused.

That gap matters because an unused source slot means lost data. If a source slot holds a value and no target slot names it as its source, the value has nowhere to go in the new process. A missing target slot source at least shows up through the added lists, while a dropped source slot shows up nowhere. The person who drew up the map is the one who should see it, ideally before instances are migrated.

Worksteps have the mirror-image gap. A source step with no usable target is gathered for a removed-step list, but a target step that nothing leads to is not gathered at all. That is less serious, since no data is lost, yet it belongs to the same question of what the map leaves uncovered, so I want to answer both sides together.

The simplest reliable method is to start from the full set and strike out what is used. While the loader reads the source worksteps I put every name in removedWorksteps, and while it reads the target worksteps I put every name in newWorksteps. When a mapping resolves to a real target ID, I remove the source name from the first and the target name from the second. Whatever remains at the end is unmapped, and it keeps the order in which the template lists it.

The place of that strike is important. It sits inside the branch where newWSID is not null, next to setTargetName. A mapping that names a target step absent from the target template therefore strikes nothing, and its source step stays on the removed list. This agrees with the present treatment, where such a WorkStepMap gets no target name or ID. If two source steps lead to the same target, the second removal finds nothing and does no harm.

Take source steps Review and Approve, target steps Review and Audit, with Review mapped to Review and Approve mapped to a step called Sign off that the target does not have. Today the Review pair gets its target name and ID and Approve gets none, but nothing in these lines records that Audit is unreached. With the new lines removedWorksteps ends as Approve and newWorksteps ends as Audit.

For dataslots I considered scanning the raw mapping list for source names. That would count any slot the map mentions, even when its entry targets a slot the target template lacks, and that entry has no effect. Striking inside the walk over target slots counts only mappings that are really applied. So a source whose only target does not exist is rightly reported as left behind.

There is a small question of naming. The target slot is recorded against dsMap.getSrcName(), which is the spelling in the map, while my lists hold the spelling in the source template. Rather than assume how the template compares names, I ask srcpt for the slot and strike the name it returns. By then validateDSMapping has run for the same mapping and has probably already made that same lookup, so I do not expect a new way to fail.

The split into instance and global follows the source slot's own flag, because a slot that feeds nothing has no target whose flag could be used. When a slot is used, I remove its name from both vectors instead of choosing one. A global source feeding an instance target, or the reverse, is then handled without another condition, since each name sits in only one list to begin with.

Suppose the source has instance slots amount and note and a global slot region, and the target has amount, region and priority, the last an instance slot, with amount and region mapped by name. Today newInstanceDataslots holds priority and nothing mentions note. Under the new lines the removed instance list holds note and the removed global list is empty. The summary reads "Source instance dataslots not carried over: note", then on the next line "Target instance dataslots without a source: priority".

The summary needs care with the monitor slot. The flag srcPIIDMappedToTargetEIID stands for the case where the process instance ID supplies the target's monitor slot without a dataslot mapping, and callers already branch on it when they work out slot values. That slot still has no mapped source, so it is in newInstanceDataslots, and printing it as lacking a source would be wrong. I filter it from a copy of that vector, which leaves the list behind the existing getter exactly as it is.

I build the text once, at the end of the dataslot loader, after the slot walk has finished; the workstep loader should have run by then, as the order of loading depends on init. Asking the target template for the monitor slot name may involve a checked RemoteException, so the builder declares it and the loader's existing catch wraps it as IM_002, as it does for other failures there. Building it lazily in the getter would push that handling onto a plain accessor. The cost is a handful of string appends per map.

The source step names need their own vector for this. The loader's existing name list is meant for a query, and its quoting would read oddly in prose output. I initialise the four new vectors where they are declared, as instBooleanDSInTarget already is, so they are never null, even when nothing is unmapped. The getters return the vectors directly, in line with getAddedTargetGlobalDS, and a fully covered pair of templates gives empty vectors and an empty string.

Tests should cover the mixed example above, with exact list contents and summary text. They should also check that a map covering both templates gives an empty summary, that a mapping to a nonexistent target step leaves its source step listed, and that one source feeding two targets is not reported as unused. A monitoring target fed by the instance ID should keep its slot in getAddedTargetInstanceDS while the summary omits it. Last, a global source mapped to an instance target should appear in neither removed list.

@@ -87,6 +87,22 @@
 	 */
 	private HashMap newDSNameValues; // <String, Object>
 	private Vector newGlobalDataslots; // Vector
+	/**
+	 * Source dataslots whose value no target slot takes over, split by whether the source slot is
+	 * global. Both are in source template order.
+	 */
+	private Vector removedInstanceDataslots = new Vector();
+	private Vector removedGlobalDataslots = new Vector();
+	/**
+	 * Plain names, in template order, of the source worksteps that lead to no target workstep and
+	 * of the target worksteps that no source workstep leads to.
+	 */
+	private Vector removedWorksteps = new Vector();
+	private Vector newWorksteps = new Vector();
+	/**
+	 * Text form of everything left unmapped, built once all the lists are complete.
+	 */
+	private String unmappedReport;
 	private boolean hasInstBlobDSInTarget = false;
 	private boolean hasDocumentDSInTarget = false;
 	private ArrayList instBooleanDSInTarget = new ArrayList();
@@ -216,6 +232,70 @@
 
 	public Vector getAddedTargetGlobalDS() {
 		return this.newGlobalDataslots;
+	}
+
+	/**
+	 * Instance-level source dataslots that feed no target dataslot. Empty when there are none.
+	 */
+	public Vector getRemovedSourceInstanceDS() {
+		return this.removedInstanceDataslots;
+	}
+
+	/**
+	 * Global source dataslots that feed no target dataslot. Empty when there are none.
+	 */
+	public Vector getRemovedSourceGlobalDS() {
+		return this.removedGlobalDataslots;
+	}
+
+	/**
+	 * Target worksteps that no source workstep is mapped to. Empty when there are none.
+	 */
+	public Vector getAddedTargetWorksteps() {
+		return this.newWorksteps;
+	}
+
+	/**
+	 * One line per kind of unmapped item, naming the items concerned. Kinds with nothing to report
+	 * are left out, so a map that covers both templates fully gives an empty string.
+	 */
+	public String getUnmappedReport() {
+		return unmappedReport;
+	}
+
+	private String buildUnmappedReport() throws RemoteException {
+		// The process instance ID can feed the target monitor slot without a dataslot mapping.
+		// That slot is listed as new but does get a value, so the report leaves it out.
+		Vector newInstance = new Vector(newInstanceDataslots);
+		if (srcPIIDMappedToTargetEIID)
+			newInstance.remove(targetpt.getMonitorDSName());
+
+		StringBuffer report = new StringBuffer(300);
+		appendNames(report, "Source worksteps without a target",
+				removedWorksteps);
+		appendNames(report, "Target worksteps without a source", newWorksteps);
+		appendNames(report, "Source instance dataslots not carried over",
+				removedInstanceDataslots);
+		appendNames(report, "Source global dataslots not carried over",
+				removedGlobalDataslots);
+		appendNames(report, "Target instance dataslots without a source",
+				newInstance);
+		appendNames(report, "Target global dataslots without a source",
+				newGlobalDataslots);
+		return report.toString();
+	}
+
+	private void appendNames(StringBuffer report, String title, Vector names) {
+		if (names.isEmpty())
+			return;
+		if (report.length() > 0)
+			report.append("\n");
+		report.append(title).append(": ");
+		for (int ix = 0; ix < names.size(); ix++) {
+			if (ix > 0)
+				report.append(", ");
+			report.append(names.get(ix));
+		}
 	}
 
 	public HashMap getTargetSrcDSNameMap() {
@@ -741,6 +821,8 @@
 				wst = (WorkStepTemplate)list.get(ix);
 				srcWSNameIDMap.put(wst.getName(), new Long(wst.getID()));
 				srcWSNameTemplate.put(wst.getName(), wst);
+				// every step counts as unmapped until a mapping below strikes it out
+				removedWorksteps.add(wst.getName());
 			}
 			/* Mapping workstep names & IDs of target workscope */
 			list = targetpt.getWorkStepTemplateList();
@@ -748,6 +830,7 @@
 				wst = (WorkStepTemplate)list.get(ix);
 				targetWSNameIDMap.put(wst.getName(), new Long(wst.getID()));
 				targetWSNameTemplate.put(wst.getName(), wst);
+				newWorksteps.add(wst.getName());
 			}
 			// Source WS -> target WS mapping
 			workstepMap = new HashMap(); // <String, WorkStepMap>
@@ -805,6 +888,8 @@
 				if (newWSName != null) {
 					newWSID = (Long)targetWSNameIDMap.get(newWSName);
 					if (newWSID != null) {
+						removedWorksteps.remove(srcWSName);
+						newWorksteps.remove(newWSName);
 						wsm.setTargetName(newWSName);
 						wsm.setTargetID(newWSID);
 						wsm.setTargetPerformer(targetWst
@@ -898,6 +983,11 @@
 			for (int ix = 0; ix < list.size(); ix++) {
 				dst = (DataSlotTemplate)list.get(ix);
 				srcDsNameTypeMap.put(dst.getName(), dst.getType());
+				// every source slot counts as removed until a target slot below uses it
+				if (dst.isGlobal())
+					removedGlobalDataslots.add(dst.getName());
+				else
+					removedInstanceDataslots.add(dst.getName());
 			}
 			list = targetpt.getDataSlotTemplateList();
 			for (int ix = 0; ix < list.size(); ix++) {
@@ -931,8 +1021,15 @@
 				// whole load as IM_002.
 				validateDSMapping(dsMap);
 				targetDSMap.put(targetDS, dsMap);
-				if (dsMap.hasSource())
+				if (dsMap.hasSource()) {
 					targetDsNameSrcDsName.put(targetDS, dsMap.getSrcName());
+					// The lists hold names as the source template spells them, and each name is in
+					// only one of the two.
+					String srcDS = srcpt.getDataSlotTemplate(
+							dsMap.getSrcName()).getName();
+					removedInstanceDataslots.remove(srcDS);
+					removedGlobalDataslots.remove(srcDS);
+				}
 				else {
 					targetDsNameSrcDsName.put(targetDS, null);
 					if (dsMap.isGlobal())
@@ -983,6 +1080,7 @@
 			this.sourceInstanceDSNames = getStringArray(instSrc);
 			this.sourceGlobalDSNames = getStringArray(globSrc);
 			this.targetGlobalDSNames = getStringArray(globTarget);
+			this.unmappedReport = buildUnmappedReport();
 		}
 		catch (Exception ex) {
 			throw IMExceptionHandler.self().createException("IM_002",
